The voice comment tip above the voice button has no real lifecycle. Once shown, it stays on screen until a PlayState of 5 arrives or the pager lands on this page, so it can linger indefinitely. Destroying the guide leaves the popup up and the guide still subscribed to the page event bus. Every bind also attaches another page change listener, and older listeners keep using the page context from their own bind.

The tip should dismiss itself after a short fixed time and go away cleanly when the guide is destroyed. Rebinding should not pile up listeners or subscriptions.

Today the guide builds a BubblePopup anchored to R.id.iv_voice when show() passes canShow(), displays it, and marks the guide as shown. After that, only two things remove it. One is hide() from onEvent(PlayState) with value 5. The other is a page change where from differs from to and to equals pageContext.getPosition(). If neither happens, the bubble stays up for as long as the page is open. It is a one-time hint, so it should clear itself after a reasonable time. Otherwise it covers the controls around the voice button.

The second gap is in onDestroy. It calls super and unregisters from the default bus, and nothing else. The popup is not dismissed, so a bubble that is showing at destroy time stays attached to the anchor's window. The page bus registration from bind is also left in place. That bus keeps a reference to the guide and will probably keep delivering Position and PlayState events to a guide that no longer has a live view. The default bus registration and unregistration are symmetric, but the page bus has no matching teardown.

The third gap is in bind. The event bus subscription is guarded by isRegistered and commented "don't register many time". The page change listener right below it has no guard at all, so each bind call adds another lambda to pageRecyclerView. Each lambda captures the pageContext from the bind that created it. Suppose the guide is bound twice on the same pager, first with a page context reporting position 3 and then with one reporting position 4. Scrolling from 2 to 3 makes the first listener see to == 3 and call hide(), even though the guide now belongs to position 4. Scrolling from 3 to 4 makes the second listener hide as well. Both listeners stay for the life of the pager, and more bind calls add more.

For the auto-dismiss I post a Runnable on the anchor view with postDelayed right after display(), with a new TIP_DURATION_MS of 5000 milliseconds. The anchor view is the natural place to post. The Runnable then runs on the main thread, where the popup was created, and removeCallbacks on the same view cancels it cleanly. A Handler field would also work, but the file has no Handler, and the view is already there. The Runnable is a final field bound to hide, so the same instance is posted and removed. A fresh lambda each time could never be cancelled.

hide() becomes the single teardown path. It removes the pending callback from the stored anchor and clears the anchor. It dismisses the popup if one was built and then drops the reference. Clearing tipsDialog means a second hide(), from a PlayState 5 after the timer has already fired, does nothing instead of dismissing an already dismissed popup. isViewAdded keeps its meaning. Before, it returned isShowing() on a dismissed popup, which is false. Now it finds tipsDialog null and returns false directly. The comment about hide running before any show still holds.

onDestroy now calls hide() first. That cancels the timer and takes the bubble off screen before the rest of the teardown runs. It then unregisters from the page bus of the last bound page context if still registered, and forgets that context. The page bus is probably the same greenrobot EventBus type as the default one, since bind already calls isRegistered and register on it. unregister should be available there too, but that still has to be checked at compile time. The default bus unregistration stays exactly as it is.

For the listener problem I store the latest page context in boundPageContext on every bind. I attach the listener only when the pager differs from the one it was already attached to, which I track in observedPager. The lambda no longer captures its own pageContext. It reads boundPageContext, so rebinding to another position updates what the single listener compares against. In the example above, there is now one listener. After the second bind it compares against the position-4 context, so a scroll from 2 to 3 hides nothing and a scroll from 3 to 4 hides once. onPageScrolled keeps its signature and its condition, so the rule "actual move that lands on this page's own position" is unchanged.

Removing the old listener would be the more obvious fix, but I do not know that PageRecyclerView offers a remove method. I also do not know the name of the listener interface, which I would need in order to store the lambda in a typed field. Guarding the add by pager identity needs neither. It also covers the case where the guide moves to a different pager. The new pager gets its own listener. The old one, if it still fires, is ignored because the lambda checks that target is the observed pager. After destroy, boundPageContext is null, so any listener still on the pager does nothing.

The page bus gets the same treatment. If bind arrives with a page context whose eventBus is a different object from the previous one, the guide unregisters from the old bus before registering on the new one. Otherwise a rebind to another page would leave the guide listening on two buses. The existing isRegistered guard and its comment stay for the common case of the same bus.

There are a few edge cases. If hide() runs before any show, tipsAnchor and tipsDialog are both null and nothing happens, as before. If the timer fires after a PlayState 5 has already hidden the bubble, it cannot, because hide removed the callback. If the guide is destroyed while the bubble is showing, hide cancels the callback, so the Runnable cannot fire later against a dead view. show() itself is untouched apart from buildTips. It still builds the popup, creates the animator, marks the guide shown and sets the tab state. Because markShown stores the flag, later PlayState events that call show() should still be stopped by canShow, probably through shouldShow. The timer therefore cannot lead to the bubble reappearing.

Take a concrete run where a Position event arrives on a fresh install. The bubble appears at time zero. Under the present lines, if the user keeps watching and neither a PlayState 5 nor a page change arrives, it is still on screen a minute later. Under the new lines it dismisses at 5000 ms, and isViewAdded returns false from then on. Now a second run: the user leaves the detail page while the bubble is up. Today the popup is never dismissed and the page bus still holds the guide. With the change, onDestroy dismisses the popup and releases the page bus.

A test should cover several things. Binding several times with the same pager adds exactly one page change listener. After rebinding to a new position, a page change onto the old position does not hide the bubble and a page change onto the new one does. After display, advancing the main looper by TIP_DURATION_MS dismisses the popup and isViewAdded turns false. A PlayState 5 before that time cancels the timer, so advancing the looper afterwards does not dismiss again. onDestroy with the bubble showing dismisses it and leaves the guide unregistered from both buses.

The file header describes when the bubble shows and hides, so it needs a sentence about the self-dismiss, the cleanup on destroy and the once-per-pager listener. Otherwise it would understate when hide runs. The constructor is unchanged, so new VoiceGuide() in the guide list still compiles and behaves the same up to bind. TIP_OFFSET and every public method keep their names and signatures. The new duration constant is public next to TIP_OFFSET so tests can advance time by it.

@@ -3,7 +3,10 @@
  * returns null and isViewAdded reports whether the popup is showing. The object subscribes to both
  * the default event bus and the page event bus. Position events and PlayState values other than 5
  * show the bubble; value 5, or a page change that lands on this page, hides it. show builds the
- * popup, marks the guide shown and sets the tab state to this type.
+ * popup, marks the guide shown and sets the tab state to this type. A displayed bubble hides
+ * itself after TIP_DURATION_MS and is also hidden when the guide is destroyed, which releases the
+ * page event bus as well. The page change listener is attached once per pager and always checks
+ * against the page context of the latest bind.
  */
 package com.dalrario.kwik.detail.guide;
 
@@ -29,9 +32,31 @@
   private BubblePopup tipsDialog;
 
   /**
+   * The view the bubble is anchored to, kept so the pending auto-dismiss can be cancelled.
+   */
+  private View tipsAnchor;
+
+  /**
+   * Page components from the latest bind; the page listener compares against its position.
+   */
+  private DetailPageComponents boundPageContext;
+
+  /**
+   * The pager that already carries this guide's page change listener.
+   */
+  private PageRecyclerView observedPager;
+
+  private final Runnable autoDismiss = this::hide;
+
+  /**
    * Passed negated as the bubble's vertical offset in buildTips.
    */
   public static final int TIP_OFFSET = DensityUtils.dpToPx(8);
+
+  /**
+   * How long the bubble stays on screen before it dismisses itself.
+   */
+  public static final long TIP_DURATION_MS = 5000L;
 
   @Override
   protected void onViewBound() {
@@ -43,13 +68,26 @@
 
   @Override
   protected void bind(DetailFeed entity, @NonNull DetailPageComponents pageContext) {
+    if (boundPageContext != null && boundPageContext.eventBus != pageContext.eventBus
+            && boundPageContext.eventBus.isRegistered(this)) {
+      // A rebind onto another page bus must not leave the guide listening on the old one.
+      boundPageContext.eventBus.unregister(this);
+    }
+    boundPageContext = pageContext;
     if (!pageContext.eventBus.isRegistered(this)) {
       //don't register many time
       pageContext.eventBus.register(this);
     }
-    pageContext.pageRecyclerView.addOnPageChangeListener((target, from, to) -> {
-      onPageScrolled(pageContext, target, from, to);
-    });
+    // Attach the listener once per pager; it reads the latest bound page context instead of
+    // capturing the one from the bind that added it.
+    if (observedPager != pageContext.pageRecyclerView) {
+      observedPager = pageContext.pageRecyclerView;
+      observedPager.addOnPageChangeListener((target, from, to) -> {
+        if (boundPageContext != null && target == observedPager) {
+          onPageScrolled(boundPageContext, target, from, to);
+        }
+      });
+    }
   }
 
   private void onPageScrolled(DetailPageComponents pageContext, PageRecyclerView target, int from, int to) {
@@ -61,8 +99,14 @@
 
   @Override
   protected void onDestroy() {
+    // Take the bubble down and cancel its pending auto-dismiss before the guide goes away.
+    hide();
     super.onDestroy();
     org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    if (boundPageContext != null && boundPageContext.eventBus.isRegistered(this)) {
+      boundPageContext.eventBus.unregister(this);
+    }
+    boundPageContext = null;
   }
 
   @Override
@@ -80,6 +124,7 @@
 
   private void buildTips() {
     final View view = getView().findViewById(R.id.iv_voice);
+    tipsAnchor = view;
     tipsDialog = new BubblePopup.Builder(view)
             .setPosition(1).setOffsetY(-TIP_OFFSET)
             .setBubbleBgRes(R.drawable.bubble_white_shadow)
@@ -88,13 +133,21 @@
             .setMessageRes(R.string.voice_new_function_tips)
             .build();
     tipsDialog.display();
+    // The bubble is one-time, so it should not stay up indefinitely when neither a page change
+    // nor PlayState 5 arrives.
+    view.postDelayed(autoDismiss, TIP_DURATION_MS);
   }
 
   @Override
   public void hide() {
+    if (tipsAnchor != null) {
+      tipsAnchor.removeCallbacks(autoDismiss);
+      tipsAnchor = null;
+    }
     // hide can run before any show, so an unbuilt popup is skipped.
     if (tipsDialog != null) {
       tipsDialog.dismiss();
+      tipsDialog = null;
     }
   }
 
